The three observers at the end of the permission flow are near-copies of each other, and all of them drop errors silently. If the system request fails, request_permission_status stays true even though no prompt is showing any more, and the caller's callback is never told anything, so a screen waiting on onGranted or onDenied just waits forever. Rework the result handling so that one shared path serves storage, camera and wallpaper alike. That path must also end the flow on failure: clear the flag and report the failure to the caller as a denial.

The flow has two halves. The listener's onConfirm sets request_permission_status to true and subscribes an observer to rxPermissions.request(...). The observer's onNext then clears the flag, sends a statistics event, calls onGranted or onDenied, and, if showDialogOnDeny is set, shows the matching one-button dialog. There are three observers: WallpaperPermissionObserver, CameraPermissionObserver and StoragePermissionObserver. Their onNext bodies are identical except for two calls, the reporting helper and the denial dialog. Their onSubscribe, onError and onComplete are all empty.

The empty onError is the real defect. The comment above the wallpaper observer's onError says so outright: errors are dropped, no callback method runs, and request_permission_status keeps the true value set in onConfirm. The flag exists to mark the window between starting the system request and getting its result. An error closes that window just as surely as a result does, yet the flag stays true afterwards. A caller that hides a spinner or moves on only in onGranted or onDenied gets neither call. Screens such as FaceSelectFragment and WallPaperDetailActivity pass callbacks whose only chance to react is those two methods.

Fixing onError three times over would repeat the pattern that makes this fragile in the first place. Each copy would need the same flag reset and the same callback call, and the next change to the result handling would again have to be made three times. The observers already differ in exactly two points: which event helper they call and which dialog they show. That makes the shape obvious. I want one abstract observer that owns onSubscribe, onNext, onError and onComplete, with two abstract hooks, reportResult(String eventId) and showDenialDialog(Activity activity). Each of the three existing classes then shrinks to a constructor plus those two overrides.

I considered folding the listeners into a shared base as well. Their onConfirm methods are just as repetitive. That would double the scope without changing any behaviour, though, and the listeners are not where the bug lives. The request methods and listeners can stay as they are.

I also considered giving the base observer the listener itself. The three listener types share no supertype beyond TwoButtonDialog.TwoButtonListener, which exposes none of their fields, so the base would have to be generic or take Object. Instead, the shared observer takes the three values it actually reads, the callback, showDialogOnDeny and the activity, through its constructor. Each subclass passes them from its listener with super(listener.callback, listener.showDialogOnDeny, listener.activity). Each subclass also keeps its own final listener field of the concrete listener type, so anything in the package that constructs an observer from a listener, or reads observer.listener, keeps working unchanged. The class names, their constructors and the fact that they are Observer<Boolean> all stay.

What should an error mean to the caller? The callback interface only has onGranted and onDenied. An error certainly does not mean the permission is held, and code that then touches the camera or storage would fail. Treating it as onDenied is the only safe choice. It is also what callers already handle, because every one of them has a denial path.

Should an error also produce a "deny" statistics event, or the explanatory dialog? I think not. The user made no choice, so a "deny" event would inflate the denial numbers with failures the user never saw. The dialog's text is about a missing permission, which might not even be true. So onError resets the flag and calls onDenied, sends no event and shows no dialog. It also prints the stack trace, the same way the request methods' catch blocks already treat failures.

There is one ordering edge case. The Observer contract allows onError after onNext. RxPermissions emits a single boolean and completes, so this is probably never hit in practice. Still, if it happened, a naive onError would call onDenied right after onGranted. To guarantee that the callback hears exactly one outcome per request, the base observer records resultDelivered = true in onNext, and onError only calls onDenied while that is still false. The flag reset in onError is harmless either way, so it runs unconditionally.

The wallpaper flow reports its outcome through reportCameraAccess, so its events go out with type "cameraaccess". That looks odd, but the event shape is something a statistics backend may depend on. Reworking the observers is no reason to start sending a new type. The wallpaper subclass's reportResult keeps calling reportCameraAccess, and I will say so in a comment there so the choice reads as deliberate. The camera subclass also uses reportCameraAccess, and the storage subclass uses reportPhotoAccess, exactly as today.

Two examples show the difference. Take a wallpaper request where the user confirms the rationale and then denies the system prompt, with showDialogOnDeny true. Today onNext(false) writes request_permission_status false, reports "deny" with type "cameraaccess", calls onDenied and then shows showNoWallpaperDialog. The new shared onNext does the same four things in the same order: reportResult("deny") reaches reportCameraAccess, and showDenialDialog reaches showNoWallpaperDialog. Now take a camera request whose system request fails instead. Today onError does nothing, request_permission_status stays true, and the callback never hears anything. Afterwards the flag reads false, onDenied runs once, and no event or dialog follows.

The comments need to follow the code. The note in the file header lists what the observer does, and it needs a sentence saying that a failed request also clears the flag and ends in onDenied without an event or dialog. The wallpaper observer's onNext has a comment saying the flag is true until the result arrives. It moves into the base observer and becomes "until its result or error arrives". The comment on onError that says errors are dropped disappears with that method and is replaced by one describing the new handling. The comment about onDenied running before the explanation dialog moves along with that code.

Nothing changes for callers on the success or ordinary denial paths. All the request methods, the listeners, the already-granted short cut and the declined-rationale path stay exactly as they are. Declining the rationale still ends silently, because the listeners' onCancel is untouched. The one change a caller can notice is that onDenied now arrives after a failed system request, where today it never arrives. The imports already cover everything the base observer uses: Observer, Disposable, NonNull, Activity and CacheUtil.

A test should drive the observers directly, since they are package-private and the test lives in the same package. For each of the three, onNext(true) should call onGranted once and send "allow" with the right type. onNext(false) with showDialogOnDeny false should call onDenied and show no dialog. onError should leave request_permission_status false, call onDenied exactly once and send no event. onNext(false) followed by onError should still produce only one onDenied. A wallpaper-specific case should pin the "cameraaccess" type so that nobody changes it by accident.

@@ -5,6 +5,9 @@
  * sets the cached flag request_permission_status to true and starts the system request. The
  * matching observer receives the boolean result, resets that flag, reports a statistics event,
  * calls onGranted or onDenied, and optionally shows a one-button dialog explaining the denial.
+ * If the system request fails instead, the observer resets the flag and calls onDenied without an
+ * event or dialog. The three observers share this handling and differ only in which event they
+ * report and which dialog they show.
  * Declining the rationale dialog, or an exception during setup, ends the flow without calling the
  * callback.
  */
@@ -76,6 +79,88 @@
         basePropEvent.type = "photoaccess";
         basePropEvent.eventId = eventId;
         CommonStatistics.reportEvent(basePropEvent);
+    }
+
+    /**
+     * Shared end of the flow for all three permissions. It receives what RxPermissions emits for
+     * the system request and dispatches it through the callback, showDialogOnDeny and activity that
+     * the request method handed to the listener; subclasses only choose the statistics event and
+     * the denial dialog.
+     */
+    abstract static class ResultObserver implements Observer<Boolean> {
+
+        ResultObserver(PermissionResultCallback callback, boolean showDialogOnDeny, Activity activity) {
+            this.callback = callback;
+            this.showDialogOnDeny = showDialogOnDeny;
+            this.activity = activity;
+        }
+
+        final PermissionResultCallback callback;
+        final boolean showDialogOnDeny;
+        final Activity activity;
+
+        /**
+         * Set once onNext has run, so a later error cannot call the callback a second time.
+         */
+        boolean resultDelivered;
+
+        /**
+         * Sends the allow or deny event for this permission.
+         */
+        abstract void reportResult(String eventId);
+
+        /**
+         * Shows the one-button dialog that explains a denial of this permission.
+         */
+        abstract void showDenialDialog(Activity activity);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull Boolean isSuccess) {
+            // Resets the flag that onConfirm set to true, so the flag is true only from the start
+            // of the system request until its result or error arrives.
+            CacheUtil.putBooleanToDefault("request_permission_status", false);
+            resultDelivered = true;
+            if (isSuccess) {
+                reportResult("allow");
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            } else {
+                reportResult("deny");
+                if (callback != null) {
+                    callback.onDenied();
+                }
+                // onDenied runs before the explanation dialog, so a callback sees the denial
+                // whether or not the dialog appears.
+                if (showDialogOnDeny) {
+                    showDenialDialog(activity);
+                }
+            }
+        }
+
+        /**
+         * A failed request ends the flow like a denial for the caller: the flag is reset and
+         * onDenied runs, unless a result already arrived. No statistics event is sent and no
+         * dialog appears, since the user made no choice.
+         */
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            CacheUtil.putBooleanToDefault("request_permission_status", false);
+            if (!resultDelivered && callback != null) {
+                callback.onDenied();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -176,100 +261,49 @@
      * Receives the boolean RxPermissions emits for the wallpaper request and dispatches it through
      * the listener's callback, activity and showDialogOnDeny.
      */
-    static class WallpaperPermissionObserver implements Observer<Boolean> {
+    static class WallpaperPermissionObserver extends ResultObserver {
 
         WallpaperPermissionObserver(WallpaperPermissionListener listener) {
+            super(listener.callback, listener.showDialogOnDeny, listener.activity);
             this.listener = listener;
         }
 
         final WallpaperPermissionListener listener;
 
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(@NonNull Boolean isSuccess) {
-            // Resets the flag that onConfirm set to true, so the flag is true only from the start
-            // of the system request until its result arrives.
-            CacheUtil.putBooleanToDefault("request_permission_status", false);
-            if (isSuccess) {
-                reportCameraAccess("allow");
-                if (listener.callback != null) {
-                    listener.callback.onGranted();
-                }
-            } else {
-                reportCameraAccess("deny");
-                if (listener.callback != null) {
-                    listener.callback.onDenied();
-                }
-                // onDenied runs before the explanation dialog, so a callback sees the denial
-                // whether or not the dialog appears.
-                if (listener.showDialogOnDeny) {
-                    showNoWallpaperDialog(listener.activity);
-                }
-            }
-        }
-
-        /**
-         * Errors are dropped here: no callback method runs, and request_permission_status keeps
-         * the true value set in onConfirm.
-         */
-        @Override
-        public void onError(@NonNull Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
+        /**
+         * The wallpaper flow reports through reportCameraAccess, under the camera event type.
+         */
+        @Override
+        void reportResult(String eventId) {
+            reportCameraAccess(eventId);
+        }
+
+        @Override
+        void showDenialDialog(Activity activity) {
+            showNoWallpaperDialog(activity);
         }
     }
 
     /**
      * Camera counterpart of WallpaperPermissionObserver, showing showNoCameraDialog on denial.
      */
-    static class CameraPermissionObserver implements Observer<Boolean> {
+    static class CameraPermissionObserver extends ResultObserver {
 
         CameraPermissionObserver(CameraPermissionListener listener) {
+            super(listener.callback, listener.showDialogOnDeny, listener.activity);
             this.listener = listener;
         }
 
         final CameraPermissionListener listener;
 
         @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(@NonNull Boolean isSuccess) {
-            CacheUtil.putBooleanToDefault("request_permission_status", false);
-            if (isSuccess) {
-                reportCameraAccess("allow");
-                if (listener.callback != null) {
-                    listener.callback.onGranted();
-                }
-            } else {
-                reportCameraAccess("deny");
-                if (listener.callback != null) {
-                    listener.callback.onDenied();
-                }
-                if (listener.showDialogOnDeny) {
-                    showNoCameraDialog(listener.activity);
-                }
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
+        void reportResult(String eventId) {
+            reportCameraAccess(eventId);
+        }
+
+        @Override
+        void showDenialDialog(Activity activity) {
+            showNoCameraDialog(activity);
         }
     }
 
@@ -277,46 +311,23 @@
      * Storage counterpart, reporting through reportPhotoAccess and showing showNoStorageDialog on
      * denial.
      */
-    static class StoragePermissionObserver implements Observer<Boolean> {
+    static class StoragePermissionObserver extends ResultObserver {
 
         StoragePermissionObserver(StoragePermissionListener listener) {
+            super(listener.callback, listener.showDialogOnDeny, listener.activity);
             this.listener = listener;
         }
 
         final StoragePermissionListener listener;
 
         @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(@NonNull Boolean isSuccess) {
-            CacheUtil.putBooleanToDefault("request_permission_status", false);
-            if (isSuccess) {
-                reportPhotoAccess("allow");
-                if (listener.callback != null) {
-                    listener.callback.onGranted();
-                }
-            } else {
-                reportPhotoAccess("deny");
-                if (listener.callback != null) {
-                    listener.callback.onDenied();
-                }
-                if (listener.showDialogOnDeny) {
-                    showNoStorageDialog(listener.activity);
-                }
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
+        void reportResult(String eventId) {
+            reportPhotoAccess(eventId);
+        }
+
+        @Override
+        void showDenialDialog(Activity activity) {
+            showNoStorageDialog(activity);
         }
     }
 
